The PDF-to-image screen has no way to undo a choice. Tapping the marked PDF again leaves it marked, so the only way to "deselect" is to leave the screen. After a conversion, the success dialog's confirm action clears the marks in the list, but the screen still remembers the old file. Pressing confirm again then silently converts that same PDF even though nothing looks selected.

Tapping the marked row should unmark it. Once a conversion has finished and the list is cleared, or a fresh list is loaded, confirm should ask the user to choose a file again. Then what is converted always matches what is shown.

Today the selection state lives in two fields. `mCurrentIndex` starts at 0, and `mChoosePath` starts at null. On each row tap, `onItemClickCallback` unconditionally unmarks the item at `mCurrentIndex`, marks the tapped item, refreshes the adapter, and stores the position and path. The confirm branch in `onClickCallback` converts whatever `mChoosePath` holds, as long as it is not empty.

The first gap shows up when a row is tapped twice. Both calls run on the same item: `setSelected(false)` and then `setSelected(true)`. The row stays marked and the path stays set, so the user cannot return to "nothing chosen". The second gap is in `clearSelector`, which runs from the success dialog's confirm action. It walks the adapter data and clears `isSelected`, but its own comment admits that `mChoosePath` and `mCurrentIndex` are kept. The list then shows nothing marked while confirm still converts the previous file. That mismatch between what is shown and what is acted on is the real weakness.

I want one clear "nothing marked" state shared by the field, the list and the confirm check. I use -1 for `mCurrentIndex` together with a null `mChoosePath`, and 0 is no longer the starting index. With 0 as the start value, the first tap already unmarks row 0 for no reason. It also leaves no way to tell "row 0 is marked" apart from "nothing is marked". I would then need that distinction to recognise a second tap on the same row. With -1 as the sentinel, the item callback can check `position == mCurrentIndex`:
- If it matches, the tap toggles the mark off and resets both fields.
- Otherwise, it unmarks the previous row only when `mCurrentIndex` is a real index, then marks the new one.

I keep the bounds check against `getData().size()` next to the `>= 0` check. `getItem` on the adapter indexes straight into the list.

I also considered leaving `mCurrentIndex` alone and only nulling the path in `clearSelector`. That fixes the silent reconversion but breaks the toggle. After a clear, tapping the row at the stale index would be read as a second tap on a marked row and would unmark instead of mark. Resetting both fields together in every place that forgets the choice avoids this. `clearSelector` gets the reset, and its comment changes, because the current wording becomes false.

`loadDocData` gets the same reset right before `setNewInstance`. A new list makes any stored position and path meaningless. The method is probably only reached from `initData` today, so this is mostly defensive. Still, it keeps the sentinel consistent with the data the adapter holds. The field comments change as well. The one on `mCurrentIndex` no longer starts at 0 and no longer describes the "first tap unmarks row 0" behaviour. The one on `mChoosePath` now says it is null whenever no row is marked, not only before the first tap.

The confirm branch itself needs nothing new. `TextUtils.isEmpty` already turns a null path into the `please_choose_hint_text` toast. The comment there about the untapped null state is still broadly accurate.

An example with a list of three PDFs:
- Tapping row 1 sets `mCurrentIndex` to 1 and stores that file's path, under both the old and the new code.
- Tapping row 1 again leaves it marked in the current code. In the new code it unmarks, `mCurrentIndex` becomes -1, `mChoosePath` becomes null, and confirm shows the choose hint.
- After a successful conversion and the dialog's confirm, the current code shows an unmarked list. Pressing confirm again then converts row 1's file once more. The new code shows the same unmarked list, but confirm now toasts the hint.
- Tapping row 2 from the cleared state marks only row 2. No stray `setSelected(false)` runs on row 0 or on the old index.

Callers are unaffected. The format fragment just starts this activity, and the existing page test starts it and waits for the load. Neither depends on the initial index or on what happens after a tap.

A test should pin down four things. Tapping the same position twice leaves no item selected and makes confirm show the hint instead of starting a conversion. Tapping two different rows leaves exactly one selected. After `clearSelector`, confirm no longer starts `pdf2Img`. The empty-list case (no-data text visible) still works, since nothing is ever indexed while `mCurrentIndex` is -1.

@@ -43,12 +43,11 @@
 
     private Pdf2ImgAdapter mPdf2ImgAdapter;
     /**
-     * Position of the row currently marked. It starts at 0, so the first tap unmarks row 0 before
-     * marking its own row.
-     */
-    private int mCurrentIndex = 0;
-    /**
-     * Path of the marked PDF. It stays null until a row is tapped, which is the state the confirm
+     * Position of the row currently marked, or -1 while no row is marked.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * Path of the marked PDF. It is null whenever no row is marked, which is the state the confirm
      * branch checks.
      */
     private String mChoosePath;
@@ -87,8 +86,8 @@
     }
 
     /**
-     * Unmarks every row after a conversion. mChoosePath and mCurrentIndex are kept, so confirming
-     * again converts the same file.
+     * Unmarks every row after a conversion and forgets the marked file, so confirming again asks
+     * for a new choice instead of converting the same file a second time.
      */
     private void clearSelector() {
         for (MediaInfo item : mPdf2ImgAdapter.getData()) {
@@ -96,6 +95,8 @@
                 item.setSelected(false);
             }
         }
+        mCurrentIndex = -1;
+        mChoosePath = null;
         mPdf2ImgAdapter.notifyDataSetChanged();
     }
 
@@ -169,6 +170,9 @@
                     mDataBinding.rvList.setVisibility(View.GONE);
                     mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                 }
+                // a new list invalidates any earlier mark
+                mCurrentIndex = -1;
+                mChoosePath = null;
                 if (mPdf2ImgAdapter != null) {
                     mPdf2ImgAdapter.setNewInstance(mediaInfos);
                 }
@@ -178,10 +182,20 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        mPdf2ImgAdapter.getItem(mCurrentIndex).setSelected(false);
-        mPdf2ImgAdapter.getItem(position).setSelected(true);
+        MediaInfo item = mPdf2ImgAdapter.getItem(position);
+        if (position == mCurrentIndex) {
+            // tapping the marked row again unmarks it
+            item.setSelected(false);
+            mCurrentIndex = -1;
+            mChoosePath = null;
+        } else {
+            if (mCurrentIndex >= 0 && mCurrentIndex < mPdf2ImgAdapter.getData().size()) {
+                mPdf2ImgAdapter.getItem(mCurrentIndex).setSelected(false);
+            }
+            item.setSelected(true);
+            mCurrentIndex = position;
+            mChoosePath = item.getPath();
+        }
         mPdf2ImgAdapter.notifyDataSetChanged();
-        mCurrentIndex = position;
-        mChoosePath = mPdf2ImgAdapter.getItem(position).getPath();
     }
 }
